The channel description shown from the settings screen is all or nothing. If any one of UMENG_CHANNEL, SIX_CHANNEL or InstallChannel is absent from the manifest meta-data, getChannelInfo throws, its message names all three keys, and the values that are present are lost. That defeats the purpose of a check on how a build was configured.

The description should always cover all three identifiers and show 未配置 for each one that is not defined. A fully configured build must read exactly as today. getChannelName must stay strict, and a failed package lookup must still throw.

getChannelInfo fetches three manifest values and joins them into one display string. Before it builds that string it tests all three together, and if any is null it throws a RuntimeException. The string is meant for a person looking at a build: the settings long-click listener passes it straight to a toast. So the method gives up in just the situation where someone most needs it, when a build has been packaged with an incomplete manifest.

The exception does not help much either. Its text is fixed and says that 'UMENG_CHANNEL and SIX_CHANNEL and InstallChannel' is not defined, whichever key is really absent. Someone reading it in a crash log cannot tell one missing key from three, and may well go and check the two that are fine. The method knows exactly which variable is null at that point and discards the knowledge.

Take a manifest with UMENG_CHANNEL set to a, SIX_CHANNEL set to the number 12 and no InstallChannel. Under the present lines channel is "a", channelSn is the Integer 12 and channelQq is null, so the combined condition is true and the caller gets an exception. What I want for that input is "渠道名: a  渠道号: 12  QQ: 未配置". The two good values survive and the gap is plain at a glance.

With all three defined, say a, b and c, the present return gives "渠道名: a  渠道号: b  QQ: c". That has to come out identically, including the double spaces between the parts, so I keep the labels and the order and replace only the expressions that supply the values. A small helper takes the meta-data and a key, and returns either the value as a string or the placeholder.

One alternative is to keep throwing and merely improve the message so that it lists the missing keys. That would fix the misleading text but still lose the values that are there, and the person holding the device would still see no description. Another is to leave the missing parts out of the string, but then a reader has to remember that three parts are expected. An explicit marker in a fixed position is clearer, and Chinese wording suits labels that are already Chinese.

getChannelName must not get the same leniency. Its result goes into request parameters such as channelCode and channelId in many screens, and a placeholder there would be sent to the server as though it were a real channel. So it keeps its null check and its exact exception text. The placeholder is a private constant used only by the description helper, which keeps display wording away from anything that is transmitted.

Both readers carry their own copy of the package lookup: the same getApplicationInfo call, the same null checks on appInfo and its metaData, the same NameNotFoundException handling. Once the description no longer needs a combined check, the only real difference between them is what they do with an absent key. That makes this the right moment to have one private lookup that returns the Bundle and leaves the decision about keys to each caller. The existing block in getChannelName can become that lookup almost as it stands, so the catch with its explanation stays where it is.

The case where appInfo or its metaData is null needs a choice. Today both methods fall through with null variables and then throw for the undefined names. If the lookup returns an empty Bundle there, get yields null for every key, so getChannelName still throws its 'SIX_CHANNEL' message and getChannelInfo marks all three parts as 未配置. That is consistent with treating each key separately, and it spares both callers a null check on the Bundle itself. The import of android.os.Bundle is the only new dependency, and the type is already what appInfo.metaData holds.

A failed package lookup is a different matter from a missing key. With NameNotFoundException nothing at all is known about the configuration, so reporting three unconfigured values would be a false statement. Both methods therefore keep throwing "Could not read the name in the manifest file." with the cause attached, now from a single place.

Value types also need care. A manifest value can arrive as a number, which is why the code uses get and toString and not a string getter. A string getter would return null for the Integer 12, and the new description would then wrongly claim that the key is not configured. The helper therefore reads an Object and converts it only after the null test, and getChannelName does the same. The comment explaining this belongs next to that read, so it moves there with it.

The comments need to follow the behaviour. The opening comment says that both readers throw when the package or a required key is missing, which stops being true for getChannelInfo. It has to separate the shared failure from the per-key handling. The method's own documentation should state the placeholder, since anyone calling it will see that text, and the remark that one missing key fails the whole call goes away along with the lines it describes.

A test should pin the fully configured string character for character, then each key missing in turn with the other two values still present, then no meta-data at all giving three placeholders. A numeric SIX_CHANNEL belongs in there too, to guard against a later switch to a string getter. For getChannelName the cases are the strict exception on a missing key and the unchanged value when it is defined. If the long-click listener has handling of its own for the old exception, that probably becomes redundant but harmless, and it is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Reads build channel identifiers from the application's manifest meta-data, and checks whether an
- * Intent has activities that can handle it. The two channel readers both query PackageManager for
- * App.getContext()'s own package with GET_META_DATA. Both throw RuntimeException instead of
- * returning null when the package or a required key is missing. The two resolver checks differ
- * only in the query flag they pass.
+ * Intent has activities that can handle it. The two channel readers share one PackageManager query
+ * for App.getContext()'s own package with GET_META_DATA, and both throw RuntimeException when that
+ * package is missing. getChannelName also throws when its key is missing, while getChannelInfo
+ * marks each missing key in the text it returns. The two resolver checks differ only in the query
+ * flag they pass.
  */
 package com.sollemex.sixsix.util;
 
@@ -12,12 +13,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.sollemex.sixsix.app.App;
 
 import java.util.List;
 
 public class ChannelUtils {
+
+    // Display text only: it must never be sent to the server as a channel value.
+    private static final String NOT_CONFIGURED = "未配置";
 
     private ChannelUtils() {
     }
@@ -29,15 +34,28 @@
      * @return The channel name
      */
     public static String getChannelName() {
+        // get returns an Object because manifest values may be stored as numbers, so the value is
+        // turned into a string with toString on return.
+        Object channel = readMetaData().get("SIX_CHANNEL");
+        if (channel == null) {
+            throw new RuntimeException("The name 'SIX_CHANNEL' is not defined in the manifest file's meta data.");
+        }
+
+        return channel.toString();
+    }
+
+    /**
+     * Reads the meta data of the app's own package. Missing keys are left to the caller.
+     *
+     * @return The meta data, empty if the manifest declares none
+     */
+    private static Bundle readMetaData() {
         PackageManager pi = App.getContext().getPackageManager();
-        Object channel = null;
 
         try {
             ApplicationInfo appInfo = pi.getApplicationInfo(App.getContext().getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // metaData.get returns an Object because manifest values may be stored as numbers,
-                // so the value is turned into a string with toString on return.
-                channel = appInfo.metaData.get("SIX_CHANNEL");
+                return appInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package is not expected to fail; if it does, the failure is
@@ -45,11 +63,7 @@
             throw new RuntimeException("Could not read the name in the manifest file.", e);
         }
 
-        if (channel == null) {
-            throw new RuntimeException("The name 'SIX_CHANNEL' is not defined in the manifest file's meta data.");
-        }
-
-        return channel.toString();
+        return new Bundle();
     }
 
     /**
@@ -68,34 +82,24 @@
 
     /**
      * Reads UMENG_CHANNEL, SIX_CHANNEL and InstallChannel from the
-     * AndroidManifest.xml meta data
+     * AndroidManifest.xml meta data. A key that is not defined is shown as
+     * 未配置, so the other values can still be read
      *
      * @return The channel description
      */
     public static String getChannelInfo() {
-        PackageManager pi = App.getContext().getPackageManager();
-        Object channel = null;
-        Object channelSn = null;
-        Object channelQq = null;
-
-        try {
-            ApplicationInfo appInfo = pi.getApplicationInfo(App.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                channel = appInfo.metaData.get("UMENG_CHANNEL");
-                channelSn = appInfo.metaData.get("SIX_CHANNEL");
-                // All three keys must be present, and if any one is missing the whole call fails.
-                channelQq = appInfo.metaData.get("InstallChannel");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not read the name in the manifest file.", e);
-        }
-
-        if (channel == null || channelSn == null || channelQq == null) {
-            throw new RuntimeException("The name 'UMENG_CHANNEL and SIX_CHANNEL and InstallChannel' is not defined in the manifest file's meta data.");
-        }
+        Bundle metaData = readMetaData();
 
         // Builds a single display string, for example "渠道名: a  渠道号: b  QQ: c".
-        return "渠道名: " + channel.toString() + "  渠道号: " + channelSn.toString() + "  QQ: " + channelQq.toString();
+        return "渠道名: " + describeValue(metaData, "UMENG_CHANNEL")
+                + "  渠道号: " + describeValue(metaData, "SIX_CHANNEL")
+                + "  QQ: " + describeValue(metaData, "InstallChannel");
+    }
+
+    private static String describeValue(Bundle metaData, String key) {
+        // Read as an Object, so that a value stored as a number is not taken for a missing one.
+        Object value = metaData.get(key);
+        return value == null ? NOT_CONFIGURED : value.toString();
     }
 
     /**
